When the theme list is empty, the explore view model schedules a data sync without telling the screen. An observer sees the same empty list whether themes are on their way or nothing is happening, so it cannot show progress. Let the screen observe whether requested themes are still being awaited. The signal must end once themes arrive, or after a reasonable time if none do.

Today syncThemeDataNetwork waits 1.5 s, and if no themes have shown up it calls SyncScheduler.scheduleSync(context) and finishes. Nothing records that a sync was requested. The state the screen can read about themes is themeList, which starts as emptyList() and stays empty until data comes in. An empty list before the check, an empty list during a sync and an empty list after a sync that brought nothing therefore look identical.

I want a second StateFlow next to themeList, called isSyncingThemes, built with the same toStateFlow helper and starting at false. The simplest version would set a flag when the sync is scheduled and combine it with themeList being empty. That flag would never fall if the sync fails or the catalog has nothing to offer, and a progress indicator would spin forever. Following the work itself through WorkManager would be more exact, but it would tie the screen's state to tags and work states, and finished work does not yet mean that the list is filled. What the user waits for is themes, so I wait on themeList itself, using first with isNotEmpty inside withTimeoutOrNull, and give up after 30 s.

Overlapping requests need care. Both the main activity and the themes fragment call syncThemeDataNetwork, so two waits can probably run at once on one view model. With a plain Boolean, the first wait to time out would clear the signal while the second is still going. I count the waits in pendingSyncs instead, and isSyncingThemes is true while the count is above zero. The coroutines are launched in viewModelScope, which uses the main dispatcher by default, so the plain increments and decrements on value do not race.

Take an empty catalog and a request at 0 s. Today the sync is scheduled at 1.5 s and an observer sees only the empty list throughout. With the change, pendingSyncs goes from 0 to 1 at 1.5 s and isSyncingThemes becomes true. If themes arrive at 5 s, it returns to false then, and if none arrive, it returns to false at about 31.5 s. With a second request at 10 s and still no themes, the count reaches 2 at 11.5 s, drops to 1 at 31.5 s and reaches 0 at 41.5 s, so the signal holds without a gap. If themes are present when the check runs, no sync is scheduled and the signal stays false.

The scheduling call keeps its place and its argument, and the wait starts only after it, so callers of syncThemeDataNetwork need no change. The signal does not consider connectivity, so a screen that is offline should read networkStatus as well. A test with virtual time should pin down four cases: themes arriving during the wait, the timeout, two overlapping requests, and a filled list that never raises the signal. It should collect isSyncingThemes while it runs, because toStateFlow may only be active while observed, which still has to be checked.

@@ -18,11 +18,14 @@
 import app.audio.GroupThemeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.android.call.color.app.models.AdsListViewModel
 import com.android.call.color.app.fragments.featured_theme.FeaturedThemeData
 import com.android.call.color.app.fragments.featured_theme.FeaturedThemeModel
@@ -78,6 +81,17 @@
             tempResult
         }.flowOn(Dispatchers.Default).toStateFlow(emptyList())
 
+    // The number of scheduled syncs whose themes are still awaited. It is a count and not a flag,
+    // because syncThemeDataNetwork can be called again while an earlier wait is running.
+    private val pendingSyncs = MutableStateFlow(0)
+
+    /**
+     * True from the moment syncThemeDataNetwork schedules a sync until themeList has themes or the
+     * wait for them runs out. It stays false when themes are already there, so the screen can tell
+     * an empty list that is being filled from one that is simply empty.
+     */
+    val isSyncingThemes: StateFlow<Boolean> = pendingSyncs.map { it > 0 }.toStateFlow(false)
+
     /**
      * The active theme always wins. With no active theme and three non-reward themes, nextInt(3)
      * picks index 0, 1 or 2. With none, the result is null.
@@ -104,7 +118,8 @@
     fun showInterstitialAdsThenAction(activity: Activity, screen: String, keyConfig: String, action: () -> Unit) =
         adsService.showInterstitial(activity, screen, { action() }, { action() })
 
-    // Schedules a data sync if no themes have shown up after a short delay.
+    // Schedules a data sync if no themes have shown up after a short delay, and reports the wait
+    // for its themes through isSyncingThemes.
     fun syncThemeDataNetwork(context: Context?) {
         viewModelScope.launch {
             // The 1.5 s wait gives the repository flows time to fill themeList before it is judged
@@ -117,6 +132,13 @@
                     WorkManager.getInstance(it).cancelAllWorkByTag("SyncData")
                 }
                 SyncScheduler.scheduleSync(context)
+
+                // A sync can fail or bring no themes, so the wait ends after 30 s at the latest.
+                pendingSyncs.value += 1
+                withTimeoutOrNull(30_000) {
+                    themeList.first { it.isNotEmpty() }
+                }
+                pendingSyncs.value -= 1
             }
         }
     }
